On the Explore screen, a signed-out user who taps to create a reservation while anonymous search is disabled is asked to sign in. After signing in from that dialog, they land back on Explore and nothing further happens, so they have to remember what they wanted and tap again.

Once sign-in succeeds, the app should carry on with the original request, following the same path a signed-in tap takes for that kind of user. If they come back without signing in, the request should be forgotten. It should also survive the screen being recreated during sign-in.

The handler passed as `onClickNewReservationOrAccount` has four outcomes. Without a session, it either calls `showAnonModeAlert()` when anonymous search is disabled, or refreshes an anonymous session and then calls `onClickNewReservation()`. With a session, a user who is not a customer gets the technician reservation list, and a customer goes to `onClickNewReservation()`. Only the alert branch ends without taking the user to what they asked for.

That branch loses the request because of what the dialog does. The positive button of `showAnonModeAlert()` calls `Navigation.launchAuthFlow(activity as BaseActivity)` and nothing else. No field records why the user was sent to sign in, so when the authentication flow closes, the fragment has no way to know that a reservation was waiting. The user sees the home screen again and has to repeat the tap.

What I need is a small piece of memory: the user accepted the sign-in prompt because they wanted a new reservation. A boolean field on the fragment is enough, because there is exactly one kind of request to remember and it carries no data. I name it `newReservationAfterSignIn`. It becomes true only when the positive button is pressed, so closing the dialog with the negative button never leaves a request behind.

The next question is where to pick the request up again. An activity result would be the obvious signal, but `launchAuthFlow` receives only the activity, and it probably offers no result callback that I could use without changing `Navigation`. `onResume` works without any such cooperation. The dialog is shown over a fragment that is already resumed, so the first `onResume` after the positive button is normally the return from the authentication flow.

In `onResume` I clear the flag first and look at the session second. If `LMSDK.hasSession()` is true, the request continues. If it is false, the user backed out and the request is dropped. Clearing it in both cases matters: otherwise somebody who abandons sign-in, and signs in much later through another entry point, would suddenly be thrown into reservation creation. It also means that returning from the creation screen does not open it a second time.

The continuation must not assume that the person who signed in is a customer. A signed-in tap already distinguishes customers from other users through `LMSDK.user().isCustomer`, and the resumed request needs the same distinction. I therefore move the body of the composable callback into a private method, `onClickNewReservationOrAccount()`, and call it from both the tap and the resumed request. Copying the signed-in half into `onResume` would be shorter, but then the two routes could drift apart.

Going through that method also keeps the checks in `onClickNewReservation()` in force. It begins with `VisibilityRules.canShowNewReservationFlow()`, so a customer who signs in without permission to create is stopped there exactly as after a direct tap. I do not want the automatic continuation to be a way around those checks, and I do not want it to have checks of its own.

There is no risk of an endless prompt. The resumed request runs only when a session exists, and `showAnonModeAlert` is reached only when there is none. A user who cancels the authentication flow simply sees the home screen, and the dialog comes back only if they tap again.

The activity may be destroyed while the authentication flow is on top, for example under memory pressure, and a plain field would then be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The flag is set before the authentication flow is launched, so it is already true by the time the state is saved. With no saved state, the read falls back to false, so a fresh fragment starts with nothing pending.

`showAnonModeAlert()` is public, so something else may call it just to invite the user to sign in. Such a caller should not end up in reservation creation. I give the method a `resumeNewReservation` parameter that defaults to false and pass true only from the new-reservation path. A plain `showAnonModeAlert()` call in Kotlin still compiles and opens the same authentication flow with nothing remembered.

Take a signed-out customer with anonymous search disabled who taps, presses the positive button and signs in. At present, the handler shows the alert, the button launches authentication, and the return to the screen triggers nothing. With the new code, the button sets `newReservationAfterSignIn` to true, `onResume` resets it to false, finds a session, and reaches `onClickNewReservation()`. If a technician signs in instead, the same steps lead to `Navigation.launchTechnicianReservationList`. If the user cancels, `hasSession()` is false, the flag is false again, and they stay on the home screen as they do today.

Two assumptions still need checking outside this class. The first is that the session, and the permissions behind `canShowNewReservationFlow()`, are probably ready by the time the authentication flow closes. If the permissions arrive later, the user would be refused at that check and would have to tap again. The second concerns the host: `MainActivity` adds or replaces this fragment through `ExploreFragment.newInstance()`. If it replaces the fragment right after sign-in, before the old one resumes, the new instance has no pending request and the user is back to today's behaviour. Neither case is worse than now, but both deserve a try on a device.

The anonymous search branch stays as it is. It already continues into `onClickNewReservation()` from the refresh callback, so it has no request to remember. Signed-in taps follow the same branches in the same order as before, because the conditions move into the new method unchanged.

A test should pin down four cases. Accepting the prompt and resuming with a customer session should launch reservation creation once, and a second resume should launch nothing. Resuming with a technician session should open the technician list. Resuming without a session should launch nothing, even if a session appears before a later resume. Finally, recreating the fragment between accepting the prompt and resuming should give the same result as the first case, while calling `showAnonModeAlert()` with its default should never lead to reservation creation.

@@ -6,6 +6,8 @@
  * fragment. Check-in and check-out register the fragment on the default EventBus before launching
  * the pre-start or pre-end flow. The matching FlowCompletion event then triggers the start or end
  * call on the reservation view model, and a successful end opens the history screen.
+ * A new reservation requested without a session is remembered while the user signs in from the
+ * prompt, and onResume carries on with it once a session exists.
  */
 package com.syletro.driverapp.ui2.explore
 
@@ -79,8 +81,18 @@
      */
     lateinit var reservationViewModel: ReservationViewModel
 
+    /**
+     * True from the moment the user accepts the sign-in prompt for a new reservation until the
+     * fragment resumes again. Kept in the saved state, because the host can be destroyed while the
+     * authentication flow is on top of it.
+     */
+    private var newReservationAfterSignIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state there is no request waiting for a sign-in.
+        newReservationAfterSignIn =
+            savedInstanceState?.getBoolean(KEY_NEW_RESERVATION_AFTER_SIGN_IN, false) ?: false
         // Both view models come from Koin's getViewModel for this fragment.
         reservationViewModel = getViewModel()
         viewModel = getViewModel()
@@ -92,6 +104,32 @@
         // Requested even without a session; the Explore content is only shown once
         // uiState.fetchedContent turns true.
         viewModel.getOrgConfigurations(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueNewReservationAfterSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_RESERVATION_AFTER_SIGN_IN, newReservationAfterSignIn)
+    }
+
+    /**
+     * Picks up the new reservation that was interrupted by the sign-in prompt. The request is
+     * consumed either way: a user who comes back without a session has abandoned it, and a later
+     * sign-in must not bring it back.
+     */
+    private fun continueNewReservationAfterSignIn() {
+        if (!newReservationAfterSignIn) {
+            return
+        }
+        newReservationAfterSignIn = false
+        if (LMSDK.hasSession()) {
+            // Same path as a tap, so the kind of user who signed in decides what opens.
+            onClickNewReservationOrAccount()
+        }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -172,28 +210,7 @@
                                 LMSDK.hasSession(),
                                 pullRefreshState,
                                 reservation,
-                                onClickNewReservationOrAccount = {
-                                    if (!LMSDK.hasSession()) {
-                                        // Without a session, a new reservation needs anonymous
-                                        // search: if it is disabled the user is asked to sign in.
-                                        // Otherwise an anonymous session is refreshed first.
-                                        // Signed-in users who are not customers get the technician
-                                        // reservation list instead.
-                                        if (!AppConfig.isAnonymousSearchEnabled()) {
-                                            showAnonModeAlert()
-                                        } else {
-                                            SessionRefresh.anonSessionRefresh {
-                                                onClickNewReservation()
-                                            }
-                                        }
-                                    } else if (!LMSDK.user().isCustomer) {
-                                        ((activity as? BaseActivity)?.let { Navigation.launchTechnicianReservationList(it) })
-                                    } else {
-                                        // Signed-in customers go straight to creation, which still
-                                        // applies the permission and rule checks.
-                                        onClickNewReservation()
-                                    }
-                                },
+                                onClickNewReservationOrAccount = { onClickNewReservationOrAccount() },
                                 onClickArticle = { link -> navigateToArticle(link) },
                                 onClickService = { item -> onClickService(item) },
                                 onClickSessionUpdateButton = { navigateToSessionScreen() },
@@ -294,14 +311,20 @@
 
     /**
      * The positive button opens the authentication flow and needs the host to be a BaseActivity;
-     * the negative button only dismisses.
-     */
-    fun showAnonModeAlert() {
+     * the negative button only dismisses. With resumeNewReservation set, accepting the prompt also
+     * remembers that a new reservation has to follow the sign-in.
+     */
+    fun showAnonModeAlert(resumeNewReservation: Boolean = false) {
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.dialog_enable_anon_mode))
             .setPositiveButton(
                 getString(R.string.dialog_access)
-            ) { _, _ -> Navigation.launchAuthFlow(activity as BaseActivity) }
+            ) { _, _ ->
+                // Set before launching, so that it is already part of any state saved while the
+                // authentication flow is open.
+                newReservationAfterSignIn = resumeNewReservation
+                Navigation.launchAuthFlow(activity as BaseActivity)
+            }
             .setNegativeButton(
                 getString(R.string.dialog_close)
             ) { dialog, _ -> dialog.dismiss() }
@@ -339,6 +362,31 @@
     }
 
 
+    /**
+     * Handles a tap on the new reservation entry, and the same request resumed after a sign-in.
+     */
+    private fun onClickNewReservationOrAccount() {
+        if (!LMSDK.hasSession()) {
+            // Without a session, a new reservation needs anonymous search: if it is disabled the
+            // user is asked to sign in, and the request continues afterwards. Otherwise an
+            // anonymous session is refreshed first.
+            if (!AppConfig.isAnonymousSearchEnabled()) {
+                showAnonModeAlert(resumeNewReservation = true)
+            } else {
+                SessionRefresh.anonSessionRefresh {
+                    onClickNewReservation()
+                }
+            }
+        } else if (!LMSDK.user().isCustomer) {
+            // Signed-in users who are not customers get the technician reservation list instead.
+            (activity as? BaseActivity)?.let { Navigation.launchTechnicianReservationList(it) }
+        } else {
+            // Signed-in customers go straight to creation, which still applies the permission and
+            // rule checks.
+            onClickNewReservation()
+        }
+    }
+
     fun onClickNewReservation() {
         // The permission check runs before the vehicle-group rule check; each failure shows its
         // own toast and stops before navigation.
@@ -391,6 +439,11 @@
 
     companion object {
         /**
+         * Saved-state key of newReservationAfterSignIn.
+         */
+        private const val KEY_NEW_RESERVATION_AFTER_SIGN_IN = "new_reservation_after_sign_in"
+
+        /**
          * Takes no arguments, so the fragment carries no bundle.
          */
         fun newInstance(): ExploreFragment {
